The auto-scrolling list is hard-wired: it always moves one pixel every 16 ms, and it only loops back to the top when its layout manager is a grid. With a plain linear list it scrolls to the end and stays there, while it keeps rescheduling itself for nothing. An empty grid is also sent back to the top on every tick. The screens that use it need to set the scroll speed and the pause between steps. They also need to choose between looping and stopping at the end. End-of-list detection should work for linear lists as well as grids. Today's behaviour should remain the default.

Today `pollTask` calls `scrollBy(1, 1)` and reposts itself with `postDelayed(view.pollTask, 16)`. It then checks the layout manager twice. One branch is for `OnegoGridLayoutManager` and one is for `GridLayoutManager`. Each branch compares `findLastVisibleItemPosition()` with `getItemCount()-1` and, when they match, jumps back with `scrollToPosition(0)` and `scrollToPositionWithOffset(0, 0)`. `startPoll` uses the same literal 16 for the first post. Speed and cadence are therefore constants. The only end-of-list behaviour is a rewind, and it only happens for grids.

That leaves three real gaps. First, a caller cannot make the marquee faster or slower without subclassing. The step and delay are literals inside the runnable and inside `startPoll`. Second, `findLastVisibleItemPosition` and `scrollToPositionWithOffset` live on `LinearLayoutManager`, which `GridLayoutManager` extends. Even so, a list laid out by a plain `LinearLayoutManager` never matches either `instanceof` check. It reaches the end and `scrollBy` turns into a no-op. The runnable still wakes up every 16 ms for as long as the screen lives. Third, there is no way to say "scroll once to the end and stop", which is the other behaviour an auto-scrolling strip is commonly wanted for.

I am adding three private fields. `pollStep` defaults to 1, `pollInterval` defaults to 16 and `pollLoop` defaults to true, so a caller that only calls `startPoll()`, as both activities do, gets exactly today's motion. Public setters `setPollStep`, `setPollInterval` and `setPollLoop` expose them. The runnable reads the fields on every tick. A change made while polling therefore takes effect on the next run, and the post already queued still fires after the old delay. `startPoll` posts with `pollInterval` instead of 16, so the first step respects the setting too. `setPollStep` rejects anything below 1. A zero step would keep the loop posting without ever moving. A negative step would scroll backwards, where the "last item visible" and "cannot scroll forward" checks make no sense. `setPollInterval` rejects negative values and allows 0, which `postDelayed` treats as "next loop iteration".

For the end check I replace both `instanceof` branches with one private `isLastItemVisible()` that tests for `LinearLayoutManager`. That covers `GridLayoutManager` and, as the old comment already notes, `OnegoGridLayoutManager`, because it is a `GridLayoutManager`. It now also covers plain linear lists. Today, for an `OnegoGridLayoutManager`, both branches fire and the rewind is issued twice. After the change it is issued once. Since scrolling to position 0 twice lands in the same place, nothing a user sees changes. The cast in the rewind becomes `(LinearLayoutManager)`, and the import switches from `GridLayoutManager` to `LinearLayoutManager` because nothing in the file needs the grid type any more.

The helper also requires `itemCount > 0`. With an empty adapter, `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and `getItemCount()-1` is also -1. The current grid check therefore matches on every tick. It calls `scrollToPosition(0)` and `scrollToPositionWithOffset(0, 0)` every 16 ms, and each of these probably requests a layout. With the guard an empty list simply idles.

For the non-looping mode I considered reusing the same "last item visible" test and stopping there. That test fires as soon as any sliver of the last item appears, so the list would stop with the last row half on screen. Looping gets away with it because the rewind hides it. For a stop, `canScrollHorizontally(1)` and `canScrollVertically(1)` are the accurate signals. They are View methods that `RecyclerView` backs with its layout manager's scroll range, so they work for any layout manager, staggered ones included. When neither axis can move forward, the runnable calls `stopPoll()` and returns without reposting. To make that return clean, I move the `postDelayed` to the end of the block, after the end-of-list handling. Posting before or after the rewind makes no difference to timing, since the handler cannot run the next tick until this one returns.

I also rejected the idea of making `scrollBy` orientation-aware by zeroing the axis the layout cannot scroll. `RecyclerView.scrollBy` already ignores the axis its layout manager does not support and returns early when there is no layout manager. That is already handled and stays as `scrollBy(view.pollStep, view.pollStep)`.

A few edge cases. When the non-looping mode stops at the end, `isPolling` is false but `pollEnabled` stays true. A touch release still calls `startPoll()`, as the `onTouchEvent` comment says. The next tick scrolls nothing, sees that neither axis can scroll forward, and stops again. That is one wasted post per touch, not a running loop. Looping with a non-linear layout manager keeps today's behaviour of never rewinding. Without any layout manager in looping mode the runnable keeps posting as it does now. In non-looping mode it stops on the first tick, because both `canScroll` calls report false.

Two worked examples. A vertical `LinearLayoutManager` list with 20 items: today, once item 19 is on screen, neither `instanceof` matches. Each later tick calls `scrollBy(1, 1)`, which eventually does nothing, and the post repeats forever. With the new lines, `isLastItemVisible()` returns true when `findLastVisibleItemPosition()` reaches 19, which is `20 - 1`, and the list jumps back to 0. The same list after `setPollStep(3)` and `setPollLoop(false)` moves three pixels per 16 ms tick. Once the bottom edge is flush, `canScrollVertically(1)` is false, `stopPoll()` runs and `isPolling` reads false.

The file header needs mending. It says each run moves "one pixel" and reposts "every 16 ms", and that looping is the only end behaviour. The comment above the checks explains the duplicate `OnegoGridLayoutManager` branch and goes away together with that branch. The reposting comment stays beside the post.

The existing test only toggles `isPolling` through `startPoll` and touch events, and it keeps passing. New cases should pin down three things. `setPollStep(0)` and `setPollInterval(-1)` throw `IllegalArgumentException`. The defaults still make `startPoll()` set `isPolling`. With looping off and a list that cannot scroll, running `pollTask` once leaves `isPolling` false.

@@ -1,8 +1,10 @@
 /*
- * Scrolls a RecyclerView by itself. startPoll posts pollTask, which moves the list one pixel on
- * each axis, reposts itself every 16 ms, and jumps back to the first item once the last one is
- * visible. The loop runs until stopPoll clears isPolling and removes the pending post. Touches
- * pause the loop on press and resume it on release while pollEnabled is set.
+ * Scrolls a RecyclerView by itself. startPoll posts pollTask, which moves the list pollStep pixels
+ * on each axis (1 by default), reposts itself every pollInterval ms (16 by default), and, for a
+ * LinearLayoutManager or any subclass such as GridLayoutManager, jumps back to the first item once
+ * the last one is visible. With looping turned off it instead stops once the list cannot scroll any
+ * further. The loop otherwise runs until stopPoll clears isPolling and removes the pending post.
+ * Touches pause the loop on press and resume it on release while pollEnabled is set.
  */
 package com.dallatia.sleepmindfulness.foundation.widget.recyclerview;
 
@@ -10,7 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
-import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
@@ -25,6 +27,12 @@
     public boolean pollEnabled;
     // 滚动是否正在滚动
     public boolean isPolling;
+    // 每次滚动的像素
+    private int pollStep = 1;
+    // 两次滚动之间的间隔（毫秒）
+    private long pollInterval = 16;
+    // 滚到末尾时是否回到开头
+    private boolean pollLoop = true;
 
     public PollRunnable pollTask = new PollRunnable(this);
     public class PollRunnable implements Runnable {
@@ -42,21 +50,23 @@
         public void run() {
             AutoPollRecyclerView view = viewRef.get();
             if (view != null && view.isPolling && view.pollEnabled) {
-                view.scrollBy(1, 1);
+                view.scrollBy(view.pollStep, view.pollStep);
+                if (view.pollLoop) {
+                    // When the last item is visible the list is sent back to position 0 so the
+                    // loop repeats; every LinearLayoutManager qualifies, GridLayoutManager and
+                    // OnegoGridLayoutManager included.
+                    if (view.isLastItemVisible()) {
+                        view.scrollToPosition(0);
+                        ((LinearLayoutManager) view.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+                    }
+                } else if (!view.canScrollHorizontally(1) && !view.canScrollVertically(1)) {
+                    // 不循环时滚到末尾就停下，不再投递下一次滚动
+                    view.stopPoll();
+                    return;
+                }
                 // Reposting from inside run is what keeps the loop going; clearing isPolling or
                 // pollEnabled ends it at the next run.
-                view.postDelayed(view.pollTask, 16);
-                // When the last item is visible the list is sent back to position 0 so the loop
-                // repeats; OnegoGridLayoutManager is itself a GridLayoutManager, so the second
-                // check also matches it.
-                if(view.getLayoutManager() instanceof OnegoGridLayoutManager && ((OnegoGridLayoutManager) view.getLayoutManager()).findLastVisibleItemPosition() == view.getLayoutManager().getItemCount()-1){
-                    view.scrollToPosition(0);
-                    ((OnegoGridLayoutManager)view.getLayoutManager()).scrollToPositionWithOffset(0, 0);
-                }
-                if(view.getLayoutManager() instanceof GridLayoutManager && ((GridLayoutManager) view.getLayoutManager()).findLastVisibleItemPosition() == view.getLayoutManager().getItemCount()-1){
-                    view.scrollToPosition(0);
-                    ((GridLayoutManager) view.getLayoutManager()).scrollToPositionWithOffset(0, 0);
-                }
+                view.postDelayed(view.pollTask, view.pollInterval);
             }
         }
     }
@@ -71,7 +81,7 @@
         }
         pollEnabled = true;
         isPolling = true;
-        postDelayed(pollTask, 16);
+        postDelayed(pollTask, pollInterval);
         return true;
     }
 
@@ -80,6 +90,41 @@
     {
         isPolling = false;
         removeCallbacks(pollTask);
+    }
+
+    /*设置每次滚动的像素，默认 1*/
+    public void setPollStep(int step)
+    {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+        pollStep = step;
+    }
+
+    /*设置两次滚动之间的间隔（毫秒），默认 16*/
+    public void setPollInterval(long intervalMillis)
+    {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("interval must not be negative, was " + intervalMillis);
+        }
+        pollInterval = intervalMillis;
+    }
+
+    /*设置滚到末尾时是否回到开头，默认 true；false 时停在末尾*/
+    public void setPollLoop(boolean loop)
+    {
+        pollLoop = loop;
+    }
+
+    private boolean isLastItemVisible()
+    {
+        LayoutManager layoutManager = getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int itemCount = layoutManager.getItemCount();
+        return itemCount > 0
+                && ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() == itemCount - 1;
     }
 
     @Override
